The shared helper that plays a round from the user's seat always passes on the large tichu. No test shows what happens when the user calls it, even though that call changes the score. The helper should also be able to call the large tichu when a test asks for it, with existing callers unchanged. A test should then play a round that way and check that the call is counted.

The helper `playAsUser` drives the board from the user's seat. It polls every 100 ms until the board stops or 120 seconds pass. When `mBtnMode` is `BTN_LARGE` and the pass button is enabled and unchecked, it taps `mPassBtn`. It then gives three cards, leads its first card and otherwise passes. Nothing in it ever presses `mTichuBtn` while the large choice is open. So the path where the user announces a large tichu is never exercised end to end, and neither is the scoring that follows from it. The only tichu tap in these tests comes after `STATE_LARGE_END` and checks the button's state, not the round's score.

I want to keep every caller working as today. The net room test calls `GameTest.playAsUser(board)`, and the room test calls `GameTest.game(board)`. So the one-argument `playAsUser` stays and forwards to a new two-argument form with `callLarge` false. Its behaviour is then exactly the current one. A separate helper copying the whole loop would duplicate the exchange and play logic, and the two copies would drift. A field toggled by tests would leak between test methods.

In the large branch I add a `called` flag. When `callLarge` is true, the loop taps `mTichuBtn` instead of `mPassBtn`. In both cases the branch fires only while `called` is false. This matters because the board may still report `BTN_LARGE` with an enabled pass button for a tick or two after the tap. Without the guard the loop would tap the tichu button again and perhaps toggle it off. On the passing path `called` never becomes true, so the existing `!board.mPassBtn.isChecked()` guard still governs re-taps as before. At the end I assert that `called` equals `callLarge`. That also sharpens the default path: it confirms the helper never announced anything when it was told to pass.

The new test plays the same single-room round with plain engines, but calls the large tichu. It checks `mRound` is 1 as before. For the score, the existing test pins the team totals to a sum of 100 or 200, the card points or a double win. A counted large tichu adds or subtracts 200 for the user's team. Under the present lines (passing), the sum is 100 or 200. With the call, the sum becomes 300 or 400 if it succeeds, and -100 or 0 if it fails. Since the user only leads one card and then passes, failure is probably the usual outcome. Either way the sum can never be 100 or 200. The test therefore asserts the opposite of the existing check, which pins that the announcement reached the scoring rather than being dropped.

Edge cases: if the board never reaches `BTN_LARGE` with an enabled pass button, `called` stays false and the new equality assertion fails with a clear message. That failure is wanted. The exchange and end-of-game assertions are untouched, so the new test also still requires a completed, counted game.

@@ -39,14 +39,26 @@
 
 	/** The user at the board: passes on the large tichu, gives three cards, leads its first card and otherwise passes. */
 	public static LocalGameThread playAsUser(BoardActivity board) {
+		return playAsUser(board, false);
+	}
+
+	/** The user at the board: calls or passes on the large tichu, gives three cards, leads its first card and otherwise passes. */
+	public static LocalGameThread playAsUser(BoardActivity board, boolean callLarge) {
 		LocalGameThread game = game(board);
 
 		long end = System.currentTimeMillis() + 120000;
 		boolean exchanged = false;
+		boolean called = false;
 		while (!board.mStopted && System.currentTimeMillis() < end) {
 			Device.idle(100);
-			if (board.mBtnMode == BoardActivity.BTN_LARGE && board.mPassBtn.enabled() && !board.mPassBtn.isChecked())
-				Device.tap(board.mPassBtn);
+			if (board.mBtnMode == BoardActivity.BTN_LARGE && board.mPassBtn.enabled() && !board.mPassBtn.isChecked() && !called) {
+				if (callLarge) {
+					Device.tap(board.mTichuBtn);
+					called = true;
+				} else {
+					Device.tap(board.mPassBtn);
+				}
+			}
 			if (board.mBtnMode == BoardActivity.BTN_EXCHANGE && !exchanged) {
 				board.mExchangeView.mLeft.setCard(board.mDeckViewBottom.mList.get(0).mCard);
 				board.mExchangeView.mTop.setCard(board.mDeckViewBottom.mList.get(1).mCard);
@@ -64,11 +76,25 @@
 				}
 			}
 		}
+		assertEquals("large tichu called", callLarge, called);
 		assertTrue("exchanged", exchanged);
 		assertTrue("game ended", board.mStopted);
 		// after the end the game counts the result
 		Device.waitFor(() -> !game.isAlive(), 5000);
 		return game;
+	}
+
+	@Test
+	public void aUserWhoCallsTheLargeTichuHasItCountedInTheRound() throws Exception {
+		Device.start();
+		RoomActivity room = RoomTest.openSingleRoom();
+		RoomTest.seatPlainEngines(room);
+		BoardActivity board = RoomTest.start(room);
+		LocalGameThread game = playAsUser(board, true);
+		assertEquals(1, game.mRound);
+		// the large tichu moves the user's team by 200 either way
+		int total = game.mTotal[0] + game.mTotal[1];
+		assertFalse("total " + total, total == 100 || total == 200);
 	}
 
 	@Test
